When clearing both tables fails, callers often do not see the real cause. If starting the transaction fails, or one of the deletes fails (a full disk, a locked database), the cleanup that always follows still runs. That cleanup ends a transaction that may never have begun, checkpoints the WAL and vacuums the file, and any error it raises replaces the original one. Clearing should report the error that actually stopped it, and it should only checkpoint and vacuum after the deletes have gone through. A successful clear should behave exactly as it does today.

Today clearAllTables asserts it is off the main thread and fetches the writable database. Then, inside one try block, it begins the transaction, deletes from `Push` and `NewsRecord`, and marks the transaction successful. The finally block does three things: it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor, and runs VACUUM if no transaction is still open. All of that runs whether the try block finished or threw.

That ordering causes two problems. The first is that super.beginTransaction() sits inside the try. If it throws, for example because the database is locked, the finally block still calls super.endTransaction() with no transaction to end. The underlying SQLite session then most likely throws an IllegalStateException about there being no current transaction. That exception leaves the finally block and replaces the lock error. The caller sees a complaint about transaction state rather than the reason the clear never started.

The second problem is the maintenance work in the finally block, which runs after a failed delete. Suppose the disk is full. The DELETE on `NewsRecord` throws, setTransactionSuccessful is never reached, and endTransaction rolls back. Then the checkpoint runs, and then VACUUM, which rebuilds the whole file and needs temporary space about the size of the database. On a full disk that VACUUM is very likely to fail as well. Its exception replaces the one from the DELETE, so the stack trace points at VACUUM. Even when nothing throws a second time, a failed clear still pays for a full checkpoint and vacuum of a database that has not shrunk at all, because the rollback kept every row.

The fix is to give each step only the cleanup that matches it. beginTransaction moves in front of the try. If it fails, nothing needs ending and its exception propagates untouched. The try then wraps only the two deletes and setTransactionSuccessful, and its finally ends the transaction. This pairing is the usual one for Room transactions. The checkpoint and VACUUM move after that try/finally, so they run only when the deletes and endTransaction have returned normally. If either one throws, control never reaches the maintenance and the caller gets the original exception.

I move the checkpoint and vacuum into a small private static method that takes the database, next to clearAllTables. It keeps the existing `inTransaction` guard. That way the method body reads as "clear, then compact", and the comment about why VACUUM is skipped inside a transaction has an obvious home. The method is private, so nothing outside the class can call it in a state where the tables have not just been emptied.

I also considered keeping the maintenance in the finally block and guarding it with a success flag, or catching and suppressing its exceptions. A flag in the finally block does the same job in a less obvious way. It also leaves the beginTransaction problem in place, because the single finally still has to decide whether a transaction exists. Suppressing maintenance errors would change what a successful clear reports: today, if the checkpoint or VACUUM throws after a good commit, the caller sees that exception, and the task does not ask to change that. Running the maintenance in straight-line code after the transaction keeps that behaviour exactly.

The nested case needs a look. If a caller runs clearAllTables inside its own transaction, Room's beginTransaction nests. The inner endTransaction does not commit, and db.inTransaction() is still true afterwards. The new code then runs the checkpoint and skips VACUUM, which is the same result as today on the success path. If the outer transaction later rolls back, the checkpoint has done harmless extra work, just as it does now. On the failure path inside an outer transaction, nothing runs after the inner endTransaction any more. The caller's own handling gets the DELETE's exception, not one from a checkpoint issued inside a transaction that is about to be abandoned.

One more edge is endTransaction itself throwing when the commit fails, which can also happen on a full disk. Before, that exception would leave the finally block before the checkpoint ran, so nothing replaced it, though an earlier exception from a delete would have been lost to it. Now a commit failure propagates from the inner finally, and the compaction is skipped because control never reaches it. When a delete has already thrown, endTransaction only rolls back, and rolling back rarely fails, so the delete's exception is what the caller sees.

Two example runs show the difference. On a healthy database with rows in both tables, the old code and the new code both delete, commit, checkpoint, find no open transaction and vacuum, and return normally. Callers notice no difference. Now suppose the `NewsRecord` delete throws a disk-full error. The old code rolls back, checkpoints, attempts VACUUM, and probably surfaces VACUUM's failure. The new code rolls back and rethrows the DELETE's own exception, with no checkpoint and no VACUUM attempted.

Nothing else in the class needs to change. The invalidation tracker still watches `Push` and `NewsRecord`, and the deletes still target those same tables. The open-helper setup, open, callbacks and the DAO getters are untouched, so the migration delegate's calls to open and callbacks behave as before. The header comment lists table clearing among the class's duties, so I extend that phrase to say that compaction happens only after the deletes succeed, and rewrap the sentence. The old inline comment about checkpointing after the transaction moves into the new method's javadoc, where it is still true.

A test should pin both paths down. On the success path, both tables are empty afterwards and the method returns without throwing. On the failure path, the test uses a database wrapper whose DELETE on one table throws a known exception. It checks that exactly that exception reaches the caller, that the other table's rows survive the rollback, and that no VACUUM statement was issued. A third case makes beginTransaction throw and checks that the same exception arrives with no call to endTransaction.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room with the parts it needs for AppDatabase: an open helper whose callbacks go to
  * AppDatabaseMigration at schema version 1, an invalidation tracker for the Push and NewsRecord
- * tables, table clearing, and lazily built DAOs. open and callbacks expose Room's database field
- * and callback list so the delegate can finish the open sequence. Each DAO is created once, with
- * double-checked locking on this instance.
+ * tables, table clearing that compacts the file only once the deletes succeed, and lazily built
+ * DAOs. open and callbacks expose Room's database field and callback list so the delegate can
+ * finish the open sequence. Each DAO is created once, with double-checked locking on this
+ * instance.
  */
 package com.sensetime.aicity.db;
 
@@ -55,20 +56,32 @@
         // Throws when called on the main thread.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // The transaction is begun before the try: if beginning it fails there is nothing to end,
+        // and ending it anyway would throw a second error that hides the first.
+        super.beginTransaction();
         try {
             // Both deletes share one transaction, so either both tables are emptied or neither is.
-            super.beginTransaction();
             db.execSQL("DELETE FROM `Push`");
             db.execSQL("DELETE FROM `NewsRecord`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the transaction ends, the WAL is checkpointed and the file vacuumed to shrink
-            // it; VACUUM cannot run inside a transaction, hence the check for one still open.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+        }
+        // Reached only when the deletes and the end of the transaction did not throw; a failure
+        // above propagates unchanged instead of being followed by maintenance that could throw in
+        // its place.
+        compactAfterClear(db);
+    }
+
+    /**
+     * Checkpoints the WAL and vacuums the file to shrink it after the tables have been emptied.
+     * VACUUM cannot run inside a transaction, hence the check for one still open (for example
+     * when clearAllTables runs inside a caller's transaction).
+     */
+    private static void compactAfterClear(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
